Links followed on the VIP center page load in place, but the back key takes no account of that. Someone who opens a second page there has no way to step back to the first, because the press goes past the page to the activity. While the page has focus, back should return to the previously visited page, one page per press. With no earlier page, it should behave as it does today. Once a refresh reloads the VIP center with the current token, back must not lead to pages visited before that refresh.

The client in onInit sends a URL containing the invite scheme to InvitationView and lets every other URL load in place. An ordinary link on the VIP page therefore replaces that page in the same WebView, and the WebView records both pages in its history. Nothing in onInit uses that history. It loads mVIPURL, sets the two clients and ends, so a back press passes through the WebView unhandled and reaches the activity.

What the activity does with back I can only infer. MainActivity adds the shared instance from oldInstance() to its list of fragments, so this page is one of several screens there, and back probably leaves the activity or asks for confirmation. Neither is what someone wants two pages deep in the VIP center. Handling the key inside the fragment fits best, because the fragment owns the WebView and MainActivity then needs no new call.

A key listener on the WebView is enough for this. onInit already calls requestFocusFromTouch(), and tapping a link normally gives the WebView focus as well, so back presses arrive there first. The limit is that the listener hears nothing while another view has focus. In that case back goes to the activity as it does now, which is why the task speaks only of the page having focus.

Handling only the release of the key would be simpler, but the initial press would then still reach the activity. If the activity acts on key down, for example to count presses before exiting, one press would do two things. I therefore decide on the first ACTION_DOWN, where repeatCount is 0, and store the answer in mBackConsumed. Held-key repeats and the matching ACTION_UP return that stored answer, and the release also resets it. A long hold moves back one page rather than emptying the history.

Take a user who opens the VIP page and follows one link. Today the back press is not handled by the page, and the activity gets it. With the listener, the first ACTION_DOWN finds canGoBack() true, calls goBack() and returns true, and the release returns true as well, so the VIP page comes back and the activity sees nothing. On the next press canGoBack() is false, both events return false, and the activity receives them exactly as today.

refresh complicates this. After 1000 ms it rebuilds the URL from the current token and calls loadUrl, which normally adds to the history rather than replacing it. If back only consulted canGoBack(), a user who had visited the VIP page and one link before the refresh could step from the reloaded page to that linked page, and then to the VIP page loaded with the earlier token. If the token has changed in between, those pages belong to a different session state. The reloaded page should therefore become the start of the history.

Calling clearHistory() right beside loadUrl does not achieve that, because it keeps the page that is current at that moment, and that is still the old one. The old page would sit behind the reloaded one as soon as the load went through. So refresh only sets mClearHistory, and the client clears in doUpdateVisitedHistory, when the new page has become the current entry. I prefer that callback to onPageFinished, because an interrupted load of the old page can also report itself as finished, and the flag would then be spent too early.

There is a short window between loadUrl in refresh and that history update. A goBack() there would cancel the reload and show an old page, after which the flag would clear the history around the wrong entry. While mClearHistory is set, the back key therefore counts as having no earlier page and goes to the activity. If the reload fails and no history update arrives, the flag stays set and back behaves as it does today until a page does load, which seems an acceptable fallback.

Because oldInstance() hands out one shared fragment, onInit may probably run more than once on the same object with a new WebView. Flags left over from the previous view would then be wrong. A stale mClearHistory, for instance, would leave back to the activity until the first history update on the new page, and trigger a needless clearHistory() there. I reset both flags in onInit, next to the listener. The header comment also needs a sentence on back handling and on what refresh does to the history.

Tests should pin down four sequences. One link and one back press shows the VIP page, and a second press reaches the activity. Holding the key with two links followed moves back one page only. After a link and a refresh, the first back press on the reloaded page reaches the activity. After the refresh, a newly followed link can still be stepped back from. The invite link should also be checked: it returns true before loading anything, so it should add no history entry, and back should behave as though it was never tapped.

@@ -1,15 +1,18 @@
 /*
  * Shows the VIP center page in a WebView, whose URL is built by formatting UrlBean.VIP_CENTER with
  * the cached token. onInit configures the settings, loads the page and installs a client that
- * sends one custom-scheme link to InvitationView instead of loading it. refresh loads again with a
- * freshly formatted URL after a delay. The WebView comes from Kotlin synthetic accessors, so
- * onGetInstance binds nothing, and oldInstance keeps one shared instance.
+ * sends one custom-scheme link to InvitationView instead of loading it. While the WebView has focus,
+ * the back key steps through the pages visited in it before the activity gets the key. refresh loads
+ * again with a freshly formatted URL after a delay and drops the pages visited before. The WebView
+ * comes from Kotlin synthetic accessors, so onGetInstance binds nothing, and oldInstance keeps one
+ * shared instance.
  */
 package com.torverix.yungougou.fragment
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -24,6 +27,14 @@
 import kotlinx.android.synthetic.main.fragment_webview.*
 
 class FragmentWebView : BaseFragment() {
+
+    // Set when refresh starts its load, until that load enters the history. The pages visited
+    // before it are dropped then.
+    private var mClearHistory = false
+
+    // Set while a back press that moved to an earlier page is held down, so that its repeats and
+    // its release do not reach the activity.
+    private var mBackConsumed = false
 
     override fun onGetViewResId(): Int {
         return R.layout.fragment_webview;
@@ -53,6 +64,16 @@
         webView.requestFocusFromTouch()
         webView.loadUrl(mVIPURL)
         webView.webViewClient = object : WebViewClient() {
+            // clearHistory keeps the current page, so it has to wait until the page loaded by
+            // refresh is the current one.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (mClearHistory) {
+                    mClearHistory = false
+                    view?.clearHistory()
+                }
+            }
+
             // A URL containing the invite scheme opens InvitationView and returns true, so the
             // WebView does not load it; any other URL returns false and loads in place. url!!
             // throws on a null URL.
@@ -71,6 +92,37 @@
 
         // 设置 WebChromeClient
         webView.webChromeClient = WebChromeClient()
+
+        // The shared instance may get a new WebView, which starts with an empty history.
+        mClearHistory = false
+        mBackConsumed = false
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Goes back one page per press and returns true if the press was used for that. Without an
+     * earlier page, or while refresh is replacing the page, the key is left to the activity.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    mBackConsumed = !mClearHistory && webView.canGoBack()
+                    if (mBackConsumed) {
+                        webView.goBack()
+                    }
+                }
+                return mBackConsumed
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = mBackConsumed
+                mBackConsumed = false
+                return consumed
+            }
+        }
+        return false
     }
 
     override fun refresh() {
@@ -80,6 +132,8 @@
             // in the meantime is used; skipped if the view is gone by then.
             Handler().postDelayed(Runnable() {
                 val mVIPURL = String.format(UrlBean.VIP_CENTER, CacheData.getToken(TKApplication.getContext()))
+                // The reloaded page becomes the first one in the history.
+                mClearHistory = true
                 webView?.loadUrl(mVIPURL)
             }, 1000)
         } catch (e: Exception) {
